Nothing checks that the database's migration list keeps pace with its schema version. If someone raises the version and forgets a step, or lists one wrongly, fresh installs probably work while updated phones fail to open their data. The list should have to lead from version 1 to the current version, in order and one version at a time. Otherwise loading the database class should fail with a clear message. Today's empty list stays valid.

`VERSION` and `MIGRATIONS` are two independent declarations in the companion object. The comment asks each later version to add its step, but only the comment says so. `MIGRATIONS` is a plain `arrayOf()`, and the class loads whatever `VERSION` says. Room looks for a migration path only when it opens a file whose version differs from the schema's. A developer who bumps `VERSION` and tests on a clean install therefore never meets the gap, while a student updating from the earlier version does.

I want the mistake to show on every start, fresh install or not. The initialiser of `MIGRATIONS` is a good place, because it runs when `NexwayDatabase` is initialised, and initialising its subclass `NexwayDatabase_Impl` triggers that too. Checking when the database is opened would be later and would depend on how the builder is configured, which is outside these lines. A unit test alone would also catch a gap, but only if someone remembers to keep it. I put the check in a function, `checkedMigrations`, that takes the version and the steps as parameters. With the constants hard-wired, only today's empty list could ever be exercised.

The rule is strict: the step at index 0 goes from 1 to 2, the next from 2 to 3, and the end reached must equal the version. Room itself would accept a shortcut such as 1 to 3, but the comment already promises one step per version, and the strict rule catches gaps, duplicates and wrong order with one comparison. The final comparison also catches a step added without raising `VERSION`. The comment on `MIGRATIONS` has to mention the order and the failure.

With today's values, version 1 and no steps, the version reached is 1 + 0 = 1, so the same empty array comes back and nothing changes for callers. Suppose `VERSION` becomes 2 and the array stays empty. Under the present lines the class loads and `MIGRATIONS` is simply empty. Under the new lines the check throws an `IllegalStateException` saying "The migrations lead to version 1, but the schema is at 2". For version 3 with steps 1 to 2 and 1 to 3, the second step fails with "Migration 1 to 3 stands where 2 to 3 belongs". During class loading the JVM wraps either exception in an `ExceptionInInitializerError`, with the message in its cause.

`VERSION` keeps its value and stays a constant, which matters because `MigrationTest` sets a file's version to `NexwayDatabase.VERSION + 1`. A file newer than the app is a separate case that this check does not touch. Tests should pin down that version 1 with no steps returns an empty array, that steps 1 to 2 and 2 to 3 pass for version 3, and that a missing, swapped, skipping or surplus step throws. The function is `internal`, so tests in the same module can call it directly.

@@ -21,6 +21,29 @@
 import unnamed.SyncDao
 import unnamed.TaskStore
 import unnamed.TermSyncer
+
+/** The version the schema started at; the first migration leads away from it. */
+private const val FIRST_VERSION = 1
+
+/**
+ * Gives [steps] back if they lead from version 1 to [version] in order, one version at a time,
+ * and throws an IllegalStateException if they do not. Room looks for a step only when it opens
+ * an older file, so without this a gap would go unseen on every fresh install.
+ */
+internal fun checkedMigrations(version: Int, steps: Array<Migration>): Array<Migration> {
+    steps.forEachIndexed { index, step ->
+        val from = FIRST_VERSION + index
+        check(step.startVersion == from && step.endVersion == from + 1) {
+            "Migration ${step.startVersion} to ${step.endVersion} stands where " +
+                "$from to ${from + 1} belongs"
+        }
+    }
+    val reached = FIRST_VERSION + steps.size
+    check(reached == version) {
+        "The migrations lead to version $reached, but the schema is at $version"
+    }
+    return steps
+}
 
 abstract class NexwayDatabase : RoomDatabase() {
     /** The timetable, course and session tables. */
@@ -69,9 +92,9 @@
 
         /**
          * The schema starts at version 1, so no migration exists yet; each later version adds its
-         * step here.
+         * step here, in order. A missing or misplaced step fails as soon as this class loads.
          */
         @JvmField
-        val MIGRATIONS: Array<Migration> = arrayOf()
+        val MIGRATIONS: Array<Migration> = checkedMigrations(VERSION, arrayOf())
     }
 }
